Storing an album's comments only works when the whole list is available at once. Every batch is treated as the complete set, so saving a second page of comments wipes the first page from the local table, and saving an empty page clears the album. We want to be able to save a further page of root comments and their replies while keeping what is already stored for that album. A comment that arrives twice should still occupy one row per album. The existing full replacement must keep working exactly as it does today for its current callers.

The only way to store a batch of remote comments with their replies is insertAggregated. It flattens the list into rows, hands them to batchInsert, and then removes the album's rows that are not in that batch. The header comment says so plainly: each call replaces the album's stored comment set. That is right for a full refresh, and wrong as soon as the batch is only a part of the list.

The cause sits in the delete that follows the insert. cleanUpAlbum runs DELETE with albumRef = :albumRef AND commentId NOT IN(:commentIds), and the ids it gets come from the batch just written. Nothing in the call tells the method whether the batch is everything or one page, so an older comment from an earlier page looks the same as a comment that is gone from the server.

A concrete case: album a1 holds c1, c2 and c3 from a first page, and a second page brings root c4 with one reply c5. Today the loop builds the rows c5 and c4, in that order, they are inserted, and the delete then drops c1, c2 and c3 because none of them is in the id list. The album ends with two rows. With a storing path that skips the delete, the same input leaves all five.

The empty page is the harsher variant. A paged load often ends with a page that has nothing in it, and the comment above the delete already states what happens then: an empty id list clears every row of the album. So a1 with five stored comments goes to zero. On the appending path, an empty list becomes an empty batch insert and the five rows remain.

I want a separate method, appendAggregated, rather than a mode argument on insertAggregated. The two operations make opposite promises about the rest of the album, and a bare flag at the call site says little about which promise is in force. It also leaves the signature and the meaning of the existing method alone, so whoever calls it with a complete list keeps getting a replacement.

Another candidate is a narrower delete, one that clears only the threads found in the page. The DAO class has a generated implementation, CommentEntity_CommentsDao_Impl, that extends it, so each new abstract query has to be implemented there too. A concrete method built on batchInsert needs none of that. The narrower delete would also raise questions about replies that are themselves paged, which plain appending does not have to answer.

Both methods need the same conversion from remote comments to rows, and that conversion carries a rule I do not want in two copies: a contextKey equal to the album id means a comment on the album itself and gives a null photoRef, while any other contextKey becomes the photoRef of the root and of all its replies. So the loop moves into a private helper, flattenToRows, and both paths call it.

The helper has to preserve the results exactly. For album a1, a root with contextKey a1 still yields a null photoRef, and a root with contextKey p7 still yields p7 for itself and its replies. Replies still go in before their root. The helper returns an ArrayList because that is what batchInsert takes, which also makes the extra copy before the insert unnecessary; the rows and their order are the same.

Overlapping pages need no special handling. If new comments arrive on the server between two requests, the second page can repeat c3. The primary key is the comment id together with the album, and REPLACE inserts overwrite the row with the same pair, so c3 is refreshed and not duplicated. I extend the note on the entity to say this, since appending leans on it whenever pages overlap.

insertAggregated carries @Transaction because an insert and a delete must land together. The appending path consists of one batch insert, which Room already runs as a single transaction, with nothing after it, so I leave the annotation off and say why in a comment. For failures I follow the existing convention and pass the exception to Jog.e without rethrowing, so the two methods behave alike for a caller when something goes wrong.

There is a cost to state openly. A comment that has been deleted on the server stays in the table after an append, because that path never removes anything. The next full replacement of the album clears it. The natural use is therefore to store the first page of a refresh with insertAggregated and the later ones with appendAggregated, and the KDoc on both methods spells out which kind of batch each expects.

Readers of the table are affected only mildly. The album listing sorts by timestamp, descending, so rows from a later page take their place regardless of when they are written. The per-album count groups over stored rows, which means that a partly loaded album reports the pages stored so far and not the full total. That follows from the query as it stands, but it becomes easy to misread once partial storage exists, so I put a short comment there.

Tests should run against an in-memory database. The main one stores c1 to c3 with insertAggregated, appends c4 with its reply c5 and expects five rows. Others should append an empty list and expect no change, append a repeated c3 with new text and expect one updated row, append to one album and find another untouched, and confirm that insertAggregated still drops rows missing from its batch. One check on photoRef for both kinds of contextKey, through both methods, pins the shared conversion.

@@ -3,6 +3,8 @@
  * per-album counts. The secondary constructor maps a remote Comment into a row. insertAggregated
  * flattens root comments and their replies, writes them in one transaction, then deletes that
  * album's rows missing from the new batch, so each call replaces the album's stored comment set.
+ * appendAggregated flattens a batch the same way but deletes nothing, so an album's comments can
+ * be stored one page at a time.
  */
 package no.elnebex.app.data.local.database.entity
 
@@ -28,7 +30,8 @@
 
 /**
  * The composite key lets one comment id exist once per album, and REPLACE inserts overwrite the
- * row with the same id and album pair.
+ * row with the same id and album pair. A comment that arrives again in a later page of the album
+ * therefore updates its row instead of adding a second one.
  */
 @Entity(primaryKeys = ["commentId", "albumRef"])
 @Parcelize
@@ -77,34 +80,29 @@
         @Query("DELETE FROM CommentEntity WHERE commentId = :commentId OR commentParentRef = :commentId")
         abstract suspend fun deleteCommentAndReplies(commentId: String)
 
-        // Album-level comments are the rows whose photoRef is null, listed newest first.
+        // Album-level comments are the rows whose photoRef is null, listed newest first. The order
+        // comes from timestamp, so appended pages fall into place whatever order they arrive in.
         @Query("SELECT * FROM CommentEntity WHERE albumRef = :albumRef AND photoRef IS NULL ORDER BY timestamp DESC")
         abstract fun pageAlbumComments(albumRef: String): PagingSource<Int, CommentEntity>
 
         @Query("SELECT * FROM CommentEntity WHERE albumRef = :albumRef AND photoRef = :photoRef ORDER BY timestamp DESC")
         abstract fun pagePhotoComments(albumRef: String, photoRef: String): PagingSource<Int, CommentEntity>
 
+        // Counts stored rows only. For an album that is loaded page by page this covers the pages
+        // stored so far, not the album's full comment list.
         @MapInfo(keyColumn = "albumRef", valueColumn = "commentsCount")
         @Query("SELECT albumRef, count(commentId) as commentsCount from CommentEntity group by albumRef")
         abstract fun getAlbumRefToCommentsCount(): Flow<Map<String?, Int?>>
 
+        /**
+         * Makes the batch the album's whole stored comment set: every stored row of the album that
+         * is missing from the batch is deleted. Use appendAggregated to add a further page.
+         */
         @Transaction
         suspend fun insertAggregated(groundId: String, comments: List<Comment>) {
             try {
-                val entities = mutableListOf<CommentEntity>()
-                for (rootComment in comments) {
-                    // A contextKey equal to the album id marks a comment on the album itself and
-                    // gives a null photoRef. Any other contextKey becomes the photoRef for the
-                    // root comment and all of its replies.
-                    val parentId = if (rootComment.contextKey == groundId) null else rootComment.contextKey
-                    for (childComment in rootComment.repliesList) {
-                        entities.add(CommentEntity(groundId, parentId, childComment))
-                    }
-                    // Each root comment is added after its replies, and every row from this call
-                    // shares the same groundId.
-                    entities.add(CommentEntity(groundId, parentId, rootComment))
-                }
-                batchInsert(ArrayList(entities))
+                val entities = flattenToRows(groundId, comments)
+                batchInsert(entities)
                 // Runs after the insert inside the same transaction and removes stale comments of
                 // this album. An empty comments list gives an empty id list, which clears every
                 // row of the album.
@@ -116,7 +114,44 @@
             }
         }
 
+        /**
+         * Stores one more page of an album's comments. Rows already stored for the album stay,
+         * apart from those whose id is in this page, which are overwritten. An empty page changes
+         * nothing. A comment deleted on the server stays stored until insertAggregated next
+         * replaces the album's set.
+         */
+        suspend fun appendAggregated(groundId: String, comments: List<Comment>) {
+            try {
+                // The batch insert is a single transaction by itself and nothing runs after it,
+                // so no surrounding transaction is needed.
+                batchInsert(flattenToRows(groundId, comments))
+            } catch (error: Exception) {
+                // Logged and not rethrown, the same way insertAggregated treats a failure.
+                Jog.e(null, tag(CommentsDao::class), error)
+            }
+        }
+
         @Query("DELETE FROM CommentEntity WHERE albumRef = :albumRef AND commentId NOT IN(:commentIds)")
         abstract suspend fun cleanUpAlbum(albumRef: String, commentIds: ArrayList<String>)
+
+        /**
+         * Turns root comments and their replies into one flat list of rows for the album.
+         */
+        private fun flattenToRows(groundId: String, comments: List<Comment>): ArrayList<CommentEntity> {
+            val entities = ArrayList<CommentEntity>()
+            for (rootComment in comments) {
+                // A contextKey equal to the album id marks a comment on the album itself and
+                // gives a null photoRef. Any other contextKey becomes the photoRef for the
+                // root comment and all of its replies.
+                val parentId = if (rootComment.contextKey == groundId) null else rootComment.contextKey
+                for (childComment in rootComment.repliesList) {
+                    entities.add(CommentEntity(groundId, parentId, childComment))
+                }
+                // Each root comment is added after its replies, and every row from this call
+                // shares the same groundId.
+                entities.add(CommentEntity(groundId, parentId, rootComment))
+            }
+            return entities
+        }
     }
 }
